The light app grid never tells the user when there is nothing to show. The fragment already looks up an empty placeholder view and gives it a click listener, but nothing ever switches it on or off. When the grid receives an empty list, from the local table or from the server, the user sees a blank page. The placeholder should appear in place of the grid whenever the grid is filled with no apps, and the grid should come back as soon as a list with apps arrives.

Today the fragment finds `emptyView` in `findEmptyView` and attaches a `LightAppClickListener` to it in `setListeners`. The view's visibility is never touched after that. `showApps` and `updateApps` pass their list to `adapter.setApps` and do nothing else with the layout. So whatever visibility the layout gives the placeholder is what the user gets, no matter how many apps arrive. If an empty list reaches the adapter, the grid simply renders nothing. The placeholder, which is clickable and was clearly meant for this state, stays as it started.

The grid is filled in exactly two places, and both go through `adapter.setApps`. `showApps` runs for cached rows from `loadApps` and for the first server reply when there was no cache. `updateApps` runs for server replies once a cache has been shown, and only acts when `hasCache` is true. The response listener calls one or the other with the stored reply list. That makes these two methods the right spots to decide what is visible, right after the adapter receives the list. I do not want the decision in `loadApps`. There the outcome of the request is not known yet, and hiding or showing the placeholder before the reply could leave the page blank if the reply never reaches either method.

I'll add one private helper next to `findEmptyView`. It looks at the list just handed to the adapter. It treats null or empty as "no apps", shows `emptyView` and hides `gridView` in that case, and does the reverse otherwise. Both views get toggled, not just the placeholder. A layout where the placeholder merely overlaps a transparent, empty paged grid could still let drag gestures or page indicators show through. Swapping the two views gives a clean state either way. A helper beats repeating the two `setVisibility` calls in both fill paths, because the rule for "empty" has to be the same in both.

The check runs on `appsList` after `CommonUtils.removeDuplicateApps` and after `adapter.setApps`, so it sees the same list the adapter got. Removing duplicates can shrink a list but cannot empty a non-empty one, so checking before or after makes no difference to the result. Putting the call right after `setApps` keeps the order of the existing statements intact. In `showApps` the call goes before the daily date comparison. The `HomePaged_Darly` event and the stored last-update date keep their current logic, and the event still reports `getPageItemCount()` as before.

On edge cases: `showApps` returns early when `adapter` is null, which happens only before `initViews`. `initViews` assigns `gridView` and then calls `findEmptyView`, so whenever the helper runs both views are set. `setListeners` already dereferences `emptyView` without a guard, so assuming it is present matches the file. In `updateApps` the helper sits inside the `hasCache` branch, next to `setApps`. When there is no cache, `updateApps` still shows nothing, and the existing comment stays true because the listener then calls `showApps`, which now does the toggling itself. A null list is treated as empty in the helper. Whether `removeDuplicateApps` tolerates null is unchanged and still has to be checked separately.

For example, say the local table holds three apps. `loadApps` sets `hasCache`, and `showApps` fills the grid. Under the new lines the grid is visible and the placeholder is gone. If the later reply hands `updateApps` an empty list, the adapter gets an empty list as it does today. Today the page goes blank. Under the new lines the placeholder takes the grid's place. On a first run with an empty table, a reply of five apps goes through `showApps`: the grid shows and the placeholder hides. A reply of zero apps shows the placeholder instead of a blank page, and its click listener probably offers a retry.

Nothing else in the file needs to change for this. The handler's message 108 reload still goes through `loadApps`. Any list it produces passes through the same two methods, so visibility follows it. The file header describes what `showApps` does, so I'll add a sentence there saying the placeholder replaces the grid whenever a list with no apps is shown. The method comments stay accurate.

A test should pin down four cases. Calling `showApps` with an empty list leaves `emptyView` visible and `gridView` gone. A following `showApps` or `updateApps` with a non-empty list reverses that. `updateApps` with `hasCache` false changes neither view. The date preference and the daily event behave exactly as before for the same inputs.

@@ -3,8 +3,9 @@
  * the server. loadData calls loadApps, which shows any cached rows at once, sets hasCache, and
  * always sends a request. LightAppResponseListener stores the reply and then calls updateApps or
  * showApps depending on hasCache. showApps treats a null adapter, which initViews creates, as a
- * failure and shows an exit dialog instead. LightAppHandler reloads through loadApps when it gets
- * message 108.
+ * failure and shows an exit dialog instead. Whenever showApps or updateApps fills the grid with a
+ * list that holds no apps, the empty view is shown in place of the grid, and the grid returns once
+ * a list with apps arrives. LightAppHandler reloads through loadApps when it gets message 108.
  */
 package com.norvalin.minibrowser.fragment;
 
@@ -64,6 +65,7 @@
         // Duplicates are removed from the given list before the adapter receives it.
         CommonUtils.removeDuplicateApps(appsList);
         adapter.setApps(appsList);
+        toggleEmptyView(appsList);
         // Zero-padded yyyy-MM-dd strings compare in date order, so the event fires only when
         // today's date sorts after the stored one, and the stored date is then advanced to today.
         String standDate = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
@@ -79,6 +81,7 @@
         // Without a cache nothing is shown here; the listener calls showApps in that case.
         if (hasCache) {
             adapter.setApps(appsList);
+            toggleEmptyView(appsList);
         }
     }
 
@@ -86,6 +89,16 @@
 
     private void findEmptyView() {
         emptyView = rootView.findViewById(R.id.empty_view);
+    }
+
+    /**
+     * Shows the empty view in place of the grid when the list the grid has just received holds no
+     * apps, and the grid in place of the empty view otherwise. A null list counts as empty.
+     */
+    private void toggleEmptyView(List<LightAppData> appsList) {
+        boolean empty = appsList == null || appsList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     final void loadApps() {
